Tapping the reveal button on the password field moves the cursor to the end of the text every time, whether the password is being shown or hidden. Someone who reveals a password to correct a typo in the middle loses their place, and a marked range is lost as well. Toggling the visibility should leave the cursor or the marked range where it was while the user is editing the field. When the field does not have focus, the cursor should still go to the end as it does today. The icons and the show/hide behaviour stay unchanged.

The toggle decides what to do from `input.transformationMethod`. If it is null, the password is visible, so the code installs a `PasswordTransformationMethod` and shows `ic_btn_eye`. Otherwise it clears the transformation to reveal the text. Both branches then run the same statement, which calls `input.setSelection` with the length of the text. The comment in the first branch says this outright: the cursor is put at the end after the transformation changes.

There is a reason for that statement. Assigning a transformation method makes a `TextView` set its text again, and in an editable field this discards the current selection and leaves the cursor at the start. Without any follow-up, the cursor would jump to position 0 on each tap. Moving it to the end hides that effect, but it replaces one wrong position with another. The real cause is that nobody reads the selection before the transformation is assigned, so by the time `setSelection` runs the old position is already gone.

Take the text "secret99", which has 8 characters, with the cursor at position 3. Under the present lines, one tap leaves the cursor at 8, and a second tap leaves it at 8 again. With the new code, 3 is read first, the transformation is assigned, and 3 is restored, so both taps leave the cursor where the user put it. If the characters from 2 to 5 are marked, the present code collapses the range to a cursor at 8, whereas the new code restores the range from 2 to 5.

The order of these steps matters: read the selection, assign the transformation, then restore the selection. Both branches need exactly this sequence, and repeating it in each would make it easy to get one of them wrong later. I therefore put it into a private extension on `EditText`, `changeTransformation`, which takes the new `TransformationMethod` or null. The branches keep their own decision and their own icon and only hand over the method they want. Simply deleting the `setSelection` calls is not an option, because the cursor would then end up at the start.

Focus needs separate treatment. A field the user has not touched yet usually reports a selection at position 0, and that is not a position anyone chose. Restoring it would put the cursor in front of an already filled-in password, which is worse than today's result. So I restore the old selection only when the field has focus, and otherwise keep the present behaviour of moving to the end. For "secret99" without focus, the cursor therefore goes to 8 before and after the change.

Three smaller cases belong in the same function. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so negative values also lead to the end of the text. I cap both ends at the current length, because assigning the text again can run input filters and I do not want to rely on the length being identical. If `text` is null, the function returns after the transformation is set, which matches the present safe call that skips `setSelection` in that case.

The declared type of `input` is the one thing I am inferring. It already offers `transformationMethod`, `text` and a `setSelection` that takes an index, so it is very probably an `EditText` or a subclass such as the ones from the support libraries. An extension on `EditText` covers all of these. The function needs imports for `EditText` and `TransformationMethod`; `PasswordTransformationMethod` is imported already.

A test should focus the field, set "secret99" with the cursor at 3, toggle twice, and check after each toggle that the cursor is still at 3 and the transformation has changed. A second case should do the same with a range from 2 to 5. A third should toggle the field without focus and expect the cursor at 8, so that the existing fallback stays pinned down. An empty field is worth a short check too: every position is 0 there, and the toggle must not throw.

@@ -7,7 +7,9 @@
 package de.privonix.b2c.fragment
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import de.privonix.b2c.R
 import de.privonix.b2c.activity.FragmentActivity
 import de.privonix.b2c.databinding.FragmentPersonalDataChangePasswordBinding
@@ -82,15 +84,36 @@
         // A null transformation means the password is currently visible, so this branch hides it
         // and shows the open-eye icon. The else branch reveals it.
         if (input.transformationMethod == null) {
-            input.transformationMethod = PasswordTransformationMethod()
-            // Puts the cursor at the end of the text after the transformation changes.
-            input.text?.length?.let { input.setSelection(it) }
+            input.changeTransformation(PasswordTransformationMethod())
             btnReveal.setImageResource(R.drawable.ic_btn_eye)
         } else {
-            input.transformationMethod = null
-            input.text?.length?.let { input.setSelection(it) }
+            input.changeTransformation(null)
             btnReveal.setImageResource(R.drawable.ic_btn_eye_hide)
         }
+    }
+}
+
+/**
+ * Changes how the text is displayed and keeps the cursor or the marked range in place while the
+ * field has focus. Without focus the cursor goes to the end of the text.
+ */
+private fun EditText.changeTransformation(method: TransformationMethod?) {
+    // The selection is read first because setting the transformation resets it.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    transformationMethod = method
+
+    val length = text?.length ?: return
+    if (hasFocus() && oldStart >= 0 && oldEnd >= 0) {
+        setSelection(
+            oldStart.coerceAtMost(length),
+            oldEnd.coerceAtMost(length),
+        )
+    } else {
+        // An untouched field has no position chosen by the user, and a missing selection is
+        // reported as -1.
+        setSelection(length)
     }
 }
 
